The launch countdown cannot be controlled. The counter label reads "跳过" (skip), but tapping it does nothing, so every user waits the full five seconds. The count also keeps running when the user leaves the launch screen. It can then run out in the background, ask for an ad and open the main screen while nobody is looking. We want tapping the counter to end the wait at once, with the same ad-then-main-screen step as a normal finish. The count should pause while the screen is in the background and continue from where it stopped.

Today `createTimer` grabs the counter `TextView` into a local final variable. It builds a `CountDownTimer` for `seconds * 1000` ms ticking every 1000 ms and starts it straight away. `onTick` writes "Ns 跳过" into the counter. `onFinish` zeroes `secondsRemaining`, writes "跳过", and either calls `startMainActivity` or hands off to `App.showAdIfAvailable`, whose completion listener opens the main activity. The only other lifecycle hook is `onDestroy`, which cancels the timer.

Two things are wrong. First, the label promises a skip that does not exist, because nothing listens for clicks on the counter. Second, the timer is indifferent to whether the activity is visible. `CountDownTimer` posts to the main looper regardless of lifecycle, so pressing Home does not stop it. Only `onDestroy` stops it, and a backgrounded activity is normally not destroyed. The count then runs out unseen, `onFinish` offers an ad to an activity in the background, and `startMainActivity` launches the main screen from there.

I treat these as one feature: the countdown should follow what the user sees and does. Both parts need the same groundwork. The remaining time has to live in a field instead of being baked into a single timer instance. Ending the countdown has to be a reusable step instead of code buried inside `onFinish`.

The timer logic splits into four private methods. `createTimer` keeps its name and signature. It now finds the counter, attaches a click listener, and stores `millisRemaining = seconds * 1000`. It starts the count only if the activity is resumed. `startCountdown` builds and starts a `CountDownTimer` for whatever `millisRemaining` holds. `onTick` records `millisUntilFinished` back into `millisRemaining`, so a later restart picks up from the last tick. `onFinish` clears the timer field, sets `millisRemaining` to zero and calls `endCountdown`. `endCountdown` holds the old finishing code unchanged: it sets `secondsRemaining` to zero, shows "跳过", and does the `App` check and ad hand-off. A new `countdownEnded` flag guards it so it runs only once. The counter view becomes a field because both `onTick` and `endCountdown` write to it.

The skip path cancels any running timer, clears the field, zeroes `millisRemaining` and calls `endCountdown`. I considered just calling `countDownTimer.onFinish()` from the click handler. That would leave the real timer running, and it would fire `onFinish` a second time later. It would also request a second ad and start the main activity twice. Cancelling first and funnelling both paths through one guarded method avoids that. The guard also covers a tap after the count has already run out, when the label still reads "跳过". Without the flag, that tap would ask the application for another ad while the first one is showing.

Pausing is handled with a `resumed` flag and overrides of `onResume` and `onPause`. `onPause` clears the flag and cancels and nulls the timer, keeping `millisRemaining` as last recorded. `onResume` sets the flag and restarts the count if three things hold: no timer is running, `millisRemaining` is above zero, and the countdown has not ended. `BaseActivity` probably does not make these lifecycle methods final, since it exposes `initView` as its hook. I still call `super` first in both, to keep whatever it does there.

Ordering against the permission callback matters. The `RxPermissions` result can arrive while the activity is not resumed. It can arrive during `onCreate` when permissions are already granted, and before `onResume` after the system dialog closes. In that case `createTimer` only stores the duration, and the following `onResume` starts the count. Before `createTimer` has run, `millisRemaining` is zero, so an early `onResume` starts nothing. After the countdown ends, `millisRemaining` is zero and `countdownEnded` is true. So when the ad activity covers the splash and later returns, the count does not restart. The existing `onDestroy` cancel stays as it is and still keeps a splash left mid-count from opening anything.

One example with the present lines: the user sees "5s 跳过" and taps it. Nothing happens, and the main activity appears about five seconds after the count started. With the new lines, the same tap cancels the timer, the label becomes "跳过", and `showAdIfAvailable` is called at once. When it completes, the main activity opens.

A second example: the label shows "3s 跳过", which means the last tick saw roughly 2999 ms, since 2999 / 1000 + 1 = 3. The user presses Home. Today the timer keeps going and `onFinish` fires about three seconds later in the background. With the new lines, `onPause` cancels it with `millisRemaining` at about 2999. On return, `onResume` builds a fresh timer for 2999 ms, whose first tick shows 2 + 1 = 3 again. So the user sees the same number they left on. The catch is that up to one second of partly elapsed time is counted again, because `millisRemaining` only updates on ticks. For a splash screen that is acceptable and simpler than tracking wall-clock time across pauses.

The Robolectric uses build the activity with `setup()`, which runs create, start and resume. If the permission result arrives synchronously during create, the count now starts in `onResume` instead of in `initView`. Either way a timer is running once `setup()` returns, so those callers still get a live splash in the same state. `startMainActivity` stays public and unchanged. The comment in `onDestroy` remains true.

Other things change with this. The `android.view.View` import is needed for the click listener. The file header should say that the counter can be tapped to skip and that the count holds in the background. Its remark that the timer field exists for `onDestroy` also has to cover `onPause`. The `createTimer` doc comment no longer matches, because the method now prepares the count instead of always starting it.

A test should pin down four cases. After `setup()`, clicking the timer view should start the main activity, or reach the app's ad hook, without advancing the clock. Pausing, advancing the looper well past five seconds and checking that nothing was started should hold. Resuming and advancing past the remaining time should then start the main activity exactly once. A second click after the count has ended should not produce a second start.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It asks for storage and internet permissions, shows a countdown, offers
  * the application a chance to show an ad when the count ends, and opens the main activity after
  * that. The countdown starts from the permission callback whatever the answer was, so the flow
- * continues even when permissions are refused. The timer is kept in a field so onDestroy can
- * cancel it.
+ * continues even when permissions are refused. Tapping the counter ends the count early, and the
+ * count is held while the screen is in the background and continues when it returns. The timer is
+ * kept in a field so onPause and onDestroy can cancel it.
  */
 package com.calrezo.android.view.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,21 @@
      * Seconds shown on the counter, recomputed on each tick and set to zero when the count ends.
      */
     private long secondsRemaining;
+    /**
+     * Milliseconds still to count, kept so a paused countdown continues rather than restarting.
+     */
+    private long millisRemaining;
     private CountDownTimer countDownTimer;
+    private TextView counterTextView;
+    /**
+     * Whether the splash is in the foreground; the countdown only runs while it is.
+     */
+    private boolean resumed;
+    /**
+     * Set once the count has run out or been skipped, so the ad and main activity are requested
+     * only once.
+     */
+    private boolean countdownEnded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,16 +72,35 @@
     }
 
     /**
-     * Create the countdown timer, which counts down to zero and then shows an ad if one is
-     * available before opening the main activity.
+     * Prepare the countdown, which counts down to zero and then shows an ad if one is available
+     * before opening the main activity. Tapping the counter skips the rest of the count. The count
+     * only runs while the splash is in the foreground; if it is paused now, onResume starts it.
      */
     private void createTimer(long seconds) {
-        final TextView counterTextView = findViewById(R.id.timer);
+        counterTextView = findViewById(R.id.timer);
+        counterTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+        millisRemaining = seconds * 1000;
+        if (resumed) {
+            startCountdown();
+        }
+    }
 
-        // With 5 seconds this becomes a 5000 ms timer that ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+    /**
+     * Start a timer for the milliseconds still remaining. It ticks every second and ends the
+     * countdown when it reaches zero.
+     */
+    private void startCountdown() {
+        // With 5 seconds left this becomes a 5000 ms timer that ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so a paused countdown continues from here rather than from the start.
+                millisRemaining = millisUntilFinished;
                 // Integer division rounds down, so one is added to show the current second rather
                 // than the next one. About 4999 ms left gives 4 + 1 = 5, and about 3999 ms left
                 // gives 3 + 1 = 4.
@@ -75,28 +110,54 @@
 
             @Override
             public void onFinish() {
-                secondsRemaining = 0;
-                counterTextView.setText("跳过");
-                Application application = getApplication();
-
-                // Without the App instance no ad can be shown, so go straight on.
-                if (!(application instanceof App)) {
-                    startMainActivity();
-                    return;
-                }
-
-                ((App) application)
-                        .showAdIfAvailable(
-                                SplashActivity.this,
-                                new App.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onShowAdComplete() {
-                                        startMainActivity();
-                                    }
-                                });
+                countDownTimer = null;
+                millisRemaining = 0;
+                endCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stop the count at once, as when the user taps the counter, and go on as if it had run out.
+     */
+    private void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisRemaining = 0;
+        endCountdown();
+    }
+
+    /**
+     * Show an ad if one is available and then open the main activity. Runs only once, whether the
+     * count ran out or was skipped.
+     */
+    private void endCountdown() {
+        if (countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        secondsRemaining = 0;
+        counterTextView.setText("跳过");
+        Application application = getApplication();
+
+        // Without the App instance no ad can be shown, so go straight on.
+        if (!(application instanceof App)) {
+            startMainActivity();
+            return;
+        }
+
+        ((App) application)
+                .showAdIfAvailable(
+                        SplashActivity.this,
+                        new App.OnShowAdCompleteListener() {
+                            @Override
+                            public void onShowAdComplete() {
+                                startMainActivity();
+                            }
+                        });
     }
 
     public void startMainActivity() {
@@ -104,6 +165,27 @@
         // Finishing removes the splash from the back stack, so pressing Back on the main screen
         // does not return to it.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a count that was held while the splash was in the background.
+        if (countDownTimer == null && millisRemaining > 0 && !countdownEnded) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the count so it does not run out, and open the main activity, unseen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
